In the billboard header, the indicator glides between the two tabs while the user drags or a slide runs, but the tab text colours flip all at once when a tab is restyled. The two halves of the header therefore look out of step. Please add an opt-in Boolean property, `blendTabTextColor`, that makes both text colours follow the indicator, during a drag as well as during the slide. Text size and weight should keep switching at once. It must be off by default so existing screens look the same, and switching it off mid-movement must leave clean colours.

The header has two kinds of feedback, and they run on different clocks. `updateIndicator` receives a `position` and a `positionOffset`, so the indicator moves continuously during a drag. `onTabSelectedChanged` animates `translationX` over 300 ms, so the indicator also moves continuously during a slide. The text has no such path: `smoothScrollToTab` calls `applySelectedStyle` for one tab and `applyUnselectedStyle` for the other, and the colour changes in a single step.

Take a drag from the music tab that has reached `position` 0 with `positionOffset` 0.5. Today `updateIndicator` puts the indicator halfway between the tabs and touches no text at all. With the option on, the same call should give each tab half of the selected colour. At an offset of 0.25, music should have a share of 0.75 and painting a share of 0.25.

The missing piece is one value that says where the header is between its tabs. I keep it as a float, `tabProgress`, where 0 is music and 1 is painting. A tab's share of the selected colour is then 1 minus its distance from that value, limited to the range from 0 to 1. `ArgbEvaluator` comes from the same `android.animation` package as the animators here, and it mixes the two existing colours by that share.

I could derive the progress from the indicator's `translationX` instead, since the indicator already moves in both cases. I decide against it because `smoothScrollToTab` changes text size and weight, which can change the tab widths after the slide's target has been computed. The indicator could then stop a few pixels away from the newly laid out centre, and the colours would never quite reach their final values. A progress value based on tab positions does not depend on layout, so it also works before the tabs have been measured.

For the slide, I attach an update listener to the existing animator rather than start a second one. The listener reads `animatedFraction`, which already includes the `FastOutSlowInInterpolator`, so the colours and the indicator share the same easing and duration. A tap on painting from rest starts at 0, and at a fraction of 0.4 the progress is 0.4: painting has a share of 0.4 and music 0.6. Cancelling the animator stops both together.

An interrupted slide needs care. The indicator animation starts from the current `translationX`, so the colours must also start from where they are. I therefore read `tabProgress` when the new slide is built. If a slide to painting is cancelled at 0.4 and a slide back to music begins, a fraction of 0.5 gives 0.2, and the end gives 0. Starting from a whole tab position instead would make the colours jump while the indicator carried on smoothly.

`smoothScrollToTab` still has to set size, weight and full colours, because it may be the only call that arrives, for example at setup. The base class probably calls it when a page becomes selected, which can happen while the pager is still settling. Full colours at that moment would flash before the next scroll event mixed them again. So, with the option on, the method reapplies the mix when the animator is running or when `tabProgress` is not a whole number. I do not rely on the order in which the base class calls its hooks, but that order still has to be checked on a device.

The last tab is another edge. With two tabs, `position` 1 and an offset of 0.2 would give a progress of 1.2, and painting would fade although there is no tab to fade towards. I limit the progress to the range from 0 to `tabCount - 1`, so this input gives 1 and painting keeps the full selected colour.

I leave size and weight out of the blend on purpose. Setting the text size asks for a new layout, and doing that for every scroll event would be costly and could shift the tabs under the moving indicator. Setting only the colour avoids that. The bold and normal faces also have no intermediate step here, so they go on switching in `smoothScrollToTab`.

The option defaults to false. `TopBillboardBinding` exposes this view as a public `tabLayout` field, so a screen can turn the option on through it, while code that never touches the property keeps the present colours. `tabProgress` is tracked even while the option is off, so turning it on later starts from the right place. Turning it on does not repaint anything by itself; the next movement does.

Turning it off in the middle of a movement is the awkward case, because both tabs may hold a mixed colour and nothing would clean that up until the next restyle. Rounding the progress would be wrong during a fling, where painting may already be bold while the progress is still 0.4. I therefore remember in `styledPosition` which tab was last styled as selected, and the setter paints full colours for that tab. Setting the property to the value it already has does nothing.

A test should call the listener's hooks directly and compare text colours. With the option off, `updateIndicator(0, 0.5f)` must leave both colours alone. With it on, the same call must give both tabs the same mixed colour, `updateIndicator(1, 0f)` must give painting the selected colour and music the unselected one, and `updateIndicator(1, 0.2f)` must match that. Two further cases are worth pinning down: a slide cancelled midway continues from its current mix, and turning the option off at an offset of 0.4, after `smoothScrollToTab(1)`, leaves painting fully selected.

@@ -3,10 +3,12 @@
  * ViewPager. An inner ViewPagerTabLayoutBase subclass receives page events. It moves the indicator
  * directly while scrolling, animates it when a tab becomes selected, and restyles the tab text
  * views. Tab clicks select a page through that listener and then call clickListener with the
- * position and the tab text.
+ * position and the tab text. With blendTabTextColor set, the tab text colours move together with
+ * the indicator instead of switching at once.
  */
 package com.brimemex.dls.marble.moudle.topBillboard
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,6 +44,36 @@
     private val selectedTextSize = 18.0f
     var clickListener: ((position: Int, title: String) -> Unit)? = null
 
+    /**
+     * When true, the tab text colours follow the indicator between the tabs, both while dragging
+     * and during the slide. When false, they switch at once together with size and weight.
+     * Size and weight never blend, since that would ask for a new layout on every step.
+     */
+    var blendTabTextColor: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A drag or slide may have left mixed colours behind.
+                applyTextColors(styledPosition.toFloat())
+            }
+        }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the header is between its tabs: 0 is music, 1 is painting. It is tracked even while
+     * blendTabTextColor is false, so that the option can be turned on at any time.
+     */
+    private var tabProgress = 0f
+
+    /**
+     * The tab that was last given the selected style.
+     */
+    private var styledPosition = 0
+
 
     private val pageChangeListener = TabPageChangeListener()
     /**
@@ -72,6 +104,11 @@
                 bind.indicator.translationX, indicatorX
             )
             indicatorAnimator = animator
+            // Like the indicator, the colours carry on from where an interrupted slide stopped.
+            val startProgress = tabProgress
+            animator.addUpdateListener {
+                moveTabProgress(startProgress + (position - startProgress) * it.animatedFraction)
+            }
             animator.interpolator = FastOutSlowInInterpolator()
             animator.duration = 300
             animator.start()
@@ -79,14 +116,19 @@
 
         /**
          * This only restyles text: the given tab becomes bold at 18 and every other tab becomes
-         * normal at 17.
+         * normal at 17. With blendTabTextColor set, a movement in progress keeps its mixed colours.
          */
         override fun smoothScrollToTab(position: Int) {
+            styledPosition = position
             applySelectedStyle(position)
             for (i in 0 until tabCount) {
                 if (i != position) {
                     applyUnselectedStyle(i)
                 }
+            }
+            val moving = indicatorAnimator?.isRunning == true || tabProgress % 1f != 0f
+            if (blendTabTextColor && moving) {
+                applyTextColors(tabProgress)
             }
         }
 
@@ -99,6 +141,8 @@
             }
             val indicatorX = computeIndicatorX(position, positionOffset)
             bind.indicator.translationX = indicatorX
+            // The last tab has no next tab to blend toward.
+            moveTabProgress((position + positionOffset).coerceIn(0f, (tabCount - 1).toFloat()))
         }
 
         override fun setScrollPosition(position: Int, positionOffset: Float) {
@@ -157,6 +201,25 @@
         }
     }
 
+    private fun moveTabProgress(progress: Float) {
+        tabProgress = progress
+        if (blendTabTextColor) {
+            applyTextColors(progress)
+        }
+    }
+
+    /**
+     * Mixes the two text colours by each tab's distance from progress. At 0.25 the music tab has
+     * 0.75 of the selected colour and the painting tab has 0.25 of it.
+     */
+    private fun applyTextColors(progress: Float) {
+        for (i in 0 until tabCount) {
+            val share = (1f - Math.abs(i - progress)).coerceIn(0f, 1f)
+            val color = colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
+            getTabTextView(i).setTextColor(color)
+        }
+    }
+
     fun applySelectedStyle(position: Int){
         getTabTextView(position).let {
             it.setTextColor(selectedColor)
